The result screen for a finished withdrawal or deposit refund prints the amount however Java happens to render the number, so it can read 88.5 or even 1.0E7. People check this figure against money they expect to receive. Show numeric amounts as ordinary money with exactly two decimals and no exponent, and keep showing anything that is not a number just as it is today.

The amount field gets its text from String.valueOf applied to getRealGetMoney, so its look depends entirely on the type behind that getter. I don't know that type from here; it is probably a floating point number, but it could be a string or a decimal object. With a double, the default rendering drops a trailing zero and moves to scientific notation from ten million upwards. Neither suits a screen whose whole purpose is to confirm how much money is paid out.

Two concrete values show the difference. If the getter yields the double 88.5, the field reads "88.5" now and will read "88.50". If it yields 10000000.0, the field reads "1.0E7" now and will read "10000000.00". An integer 100 goes from "100" to "100.00". Withdrawals and security deposit refunds both arrive at this screen through the same navigation method, so one place of formatting serves both flows.

I keep the String.valueOf call and format its result, instead of passing the getter's value straight to String.format with a "%.2f" pattern. That pattern throws for an integer or a string, so it would tie this screen to a type I have not confirmed, and it follows the device locale for the decimal separator. Parsing the text with BigDecimal works for any numeric type, including the exponent form, and toPlainString guarantees that no exponent comes back. It also starts from the short decimal text of a double, not from its binary expansion, so 88.5 stays exactly that before scaling. I add no currency sign or thousands separators: the layout may already carry a sign, and grouping is not needed to make the figure readable as money.

Rounding needs a decision, because a value with more than two decimals can no longer be shown in full. I use HALF_UP, the usual rule for money, which also tidies computed values such as 99.50000000000001 into "99.50". Text that BigDecimal cannot parse, including the "null" that a null object reference produces, the empty string, or "NaN", raises NumberFormatException; I catch that and return the text untouched, so those cases look as they do today and the screen still opens. A null model still skips all three fields, and the date and nickname are set as before. The comment above the block says the text follows Java's formatting, which stops being true, so it has to be rewritten as well.

The formatting goes into a small static method that takes and returns a string, left package-private so a plain unit test can reach it without starting the activity. A test should pin down "88.5", "1.0E7" and "100" giving two plain decimals, "99.995" rounding up to "100.00", a negative such as "-3.1" becoming "-3.10", and "null" and the empty string coming back unchanged.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,13 +76,13 @@
             mTvShowTitle.setText("保证金退款成功");
         }
 
-        // A null model leaves the three detail fields as laid out. The amount is shown through
-        // String.valueOf, so its text follows Java's formatting of whatever type getRealGetMoney
-        // returns.
+        // A null model leaves the three detail fields as laid out. The amount goes through
+        // String.valueOf first, so formatAmount works for whatever type getRealGetMoney returns.
         if (applyGetMoneyModel != null) {
             mTvAccountingDate.setText(applyGetMoneyModel.getArrivalDateRage());
             mTvAccountNickname.setText(applyGetMoneyModel.getWfNickName());
-            mTvCashWithdrawalAmount.setText(String.valueOf(applyGetMoneyModel.getRealGetMoney()));
+            mTvCashWithdrawalAmount.setText(
+                    formatAmount(String.valueOf(applyGetMoneyModel.getRealGetMoney())));
         }
     }
 
@@ -90,4 +93,19 @@
     void clickComplete() {
         finish();
     }
+
+    /**
+     * Formats an amount as money: exactly two decimals, rounded half up, never in scientific
+     * notation. For example, "88.5" becomes "88.50" and "1.0E7" becomes "10000000.00". Text that
+     * is not a number is returned unchanged.
+     */
+    static String formatAmount(String rawAmount) {
+        try {
+            return new BigDecimal(rawAmount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+    }
 }
